Importing a sign task's fields always writes them into the file the caller passes in, and if the import fails that file is deleted before the error is thrown. A caller holding the original document has no way to get a filled copy and keep the original, so one failed import costs it the document.

Let callers optionally name a separate file for the result. The source must then stay as it is on success and on failure, and a failed import must not damage an earlier result at that place. Calls that name no such file keep today's behaviour.

openSignTask takes a path and a list of widget fields, hands both to importTaskFieldSettings, and expects a file back. There is only one path in the whole chain, so the document that is read is also the document that is written. When the import yields null, or a file that does not exist, the function deletes the source and throws a Throwable carrying R.string.error_tip.

The comment on that deletion gives a sound reason: after an in-place import goes wrong, the file may be half imported, and nobody should reopen it. The cost is that the caller loses its document over any failure, including one where the document simply did not open. The Flutter reader's view model passes a value called originalFilePath to this function, which suggests that at least one caller cares about the original as such.

The need is therefore a second location, chosen by the caller. I add an optional trailing parameter, outputFile, defaulting to null. Existing three-argument Kotlin calls compile unchanged and take the in-place route. Since a default alone changes the JVM signature, I also put @JvmOverloads on the function so that any Java caller still finds the three-argument form.

An obvious alternative is to copy the source to the output and run the present in-place import on the copy. It is short, but it writes the whole document twice, and it overwrites an earlier result before knowing whether the import works. The file already has a better tool: the fallback in the save step calls document.saveAs with a new path. Opening the source, importing into the document in memory and saving it elsewhere fits that directly.

Another alternative is to stop deleting the source on failure for everyone. That would change what present callers get, and it would undo the protection the comment describes, because an in-place save really can leave the source in a doubtful state. So the deletion stays, but only when the source is the file being written. With a separate output there is nothing half written at the source path to protect anyone from.

Saving needs two forms now, so I give each its own function. saveInPlace holds the present sequence as it is: save and close, and if that throws, write a "_tmp" sibling, close, delete the original and rename the copy. saveToOutput writes to a temporary sibling of the output, closes the document, and renames the sibling over the output, returning whether the rename worked. That way an earlier result is replaced only by a completely saved one.

The temporary name carries System.nanoTime() as well as the "_tmp" ending. A plain "_tmp" suffix could collide with a leftover from an interrupted run, or even with the source if it happened to be named that way, and the latter would break the very promise being made. A finally block removes the temporary file, which does nothing after a successful rename. If saveAs fails without throwing and writes nothing, there is no file to rename, renameTo returns false, and the import counts as failed.

The two routes also differ when the document does not open. Today isSuccess stays false and the in-place save is still attempted; I keep that for calls without an output. With an output there is nothing worth saving, so the document is only closed and no file appears. If the import step itself throws, runCatching turns it into null before either save function is reached, and openSignTask then handles it like any other failure.

One input needs care: a caller may name the source itself as the output, perhaps through a relative path or a link. I compare canonical paths in openSignTask and treat a match as no output at all, so such a call behaves exactly like an in-place one, deletion on failure included. Missing parent directories of the output are created before saving, since a caller choosing a fresh folder should not fail for that alone.

Take a source at /data/docs/a.pdf that is damaged and does not open. Under the present lines the result is null, a.pdf is deleted and the error is thrown. Under the new lines a call without an output does the same. A call with /data/out/a.pdf as output closes the document, returns null from the import, skips the deletion and throws the same error; /data/docs/a.pdf is still there, and so is any older /data/out/a.pdf. With a healthy source and that output, the function returns /data/out/a.pdf with the fields in it, where today it could only return /data/docs/a.pdf, altered.

Tests should pin down both routes. Without an output: a successful import returns the source path, and a failed one deletes the source and throws. With an output: the returned file is the output, the source's bytes are equal before and after, a failed import leaves both the source and a previously existing output untouched, and no file ending in "_tmp" remains beside the output. A further case should pass the source as its own output and expect the in-place result.

One assumption still has to be checked against the PDF library: that saveAs writes only to the path it is given and does not flush changes into the opened source. The present fallback does not prove it, because it deletes the original straight afterwards. The byte comparison in the tests would settle this. Callers that want the new safety also have to start passing an output; until they do, nothing changes for them.

@@ -157,17 +157,31 @@
         SignReaderActivity.start(act, path, mode, templateTypeName)
     }
 
-    fun openSignTask(context: Context, filePath: String, widgetFields: List<WidgetField>): File {
+    /**
+     * Imports [widgetFields] into the document at [filePath] and returns the file that holds the result.
+     * Without [outputFile] the document is changed in place, and deleted if the import fails. With it,
+     * the result is written there; the source stays as it is, and a failure leaves an earlier output alone.
+     */
+    @JvmOverloads
+    fun openSignTask(
+        context: Context,
+        filePath: String,
+        widgetFields: List<WidgetField>,
+        outputFile: File? = null,
+    ): File {
         val file = File(filePath)
         val path = file.canonicalPath
         // Null means the document could not be opened, saved or have its settings imported.
-        val importFieldFile = importTaskFieldSettings(context, path, widgetFields)
+        // An output that is the source itself counts as an in-place import.
+        val separateOutput = outputFile?.canonicalFile?.takeIf { it.path != path }
+        val importFieldFile = importTaskFieldSettings(context, path, widgetFields, separateOutput)
         if (importFieldFile != null && importFieldFile.exists()) {
             return importFieldFile
         } else {
-            // On failure the source file is deleted before the error is thrown, so callers cannot
-            // reopen a half-imported file.
-            file.delete()
+            // When an in-place import fails, the source file is deleted before the error is thrown,
+            // so callers cannot reopen a half-imported file. With a separate output the source was
+            // never written to, so it is kept.
+            if (separateOutput == null) file.delete()
             throw Throwable(context.getString(R.string.error_tip))
         }
     }
@@ -176,19 +190,22 @@
         context: Context,
         filePath: String,
         widgetFields: List<WidgetField>,
+        outputFile: File?,
     ): File? {
-        return importFieldSettings(context, filePath) { document ->
+        return importFieldSettings(context, filePath, outputFile) { document ->
             WidgetHelper.importFieldSettings(document, widgetFields)
             true
         }
     }
 
     /**
+     * @param outputFile the file to write the result to; null saves it over [filePath]
      * @return 成功時回傳檔案, 失敗時回傳 null
      */
     private fun importFieldSettings(
         context: Context,
         filePath: String,
+        outputFile: File?,
         importFieldSettings: (document: KMPDFDocument) -> Boolean,
     ): File? {
         return runCatching {
@@ -200,24 +217,56 @@
             if (error == KMPDFDocument.PSOPDFDocumentError.kPDFDocumentErrorSuccess) {
                 isSuccess = importFieldSettings(document)
             }
-            // If an in-place save throws, the document is written to a "_tmp" sibling. The
-            // original is then deleted and the copy renamed over it, keeping the same path.
-            try {
-                document.save()
+            if (outputFile == null) {
+                saveInPlace(document, file)
+            } else if (isSuccess) {
+                isSuccess = saveToOutput(document, outputFile)
+            } else {
+                // Nothing was imported, so there is nothing to write to the output.
                 document.close()
-            } catch (throwable: Throwable) {
-                val reNamePath = "${file.absolutePath}_tmp"
-                document.saveAs(reNamePath)
-                document.close()
-                file.delete()
-                File(reNamePath).renameTo(File(file.absolutePath))
             }
             isSuccess
         }.getOrNull()?.let { isSuccess ->
             when (isSuccess) {
-                true -> File(filePath)
+                true -> outputFile ?: File(filePath)
                 false -> null
             }
+        }
+    }
+
+    /**
+     * Saves [document] over [file] and closes it. If that throws, the document is written to a "_tmp"
+     * sibling. The original is then deleted and the copy renamed over it, keeping the same path.
+     */
+    private fun saveInPlace(document: KMPDFDocument, file: File) {
+        try {
+            document.save()
+            document.close()
+        } catch (throwable: Throwable) {
+            val reNamePath = "${file.absolutePath}_tmp"
+            document.saveAs(reNamePath)
+            document.close()
+            file.delete()
+            File(reNamePath).renameTo(File(file.absolutePath))
+        }
+    }
+
+    /**
+     * Saves [document] to [outputFile] and closes it. The document is first written to a sibling with a
+     * name of its own, so an earlier [outputFile] is replaced only by a completely saved one.
+     */
+    private fun saveToOutput(document: KMPDFDocument, outputFile: File): Boolean {
+        outputFile.parentFile?.mkdirs()
+        val tmpFile = File("${outputFile.absolutePath}_${System.nanoTime()}_tmp")
+        return try {
+            try {
+                document.saveAs(tmpFile.absolutePath)
+            } finally {
+                document.close()
+            }
+            tmpFile.renameTo(outputFile)
+        } finally {
+            tmpFile.delete()
         }
     }
 
